The fitness evaluation and the segmented-image view each repeat the same pixel walk: they point the data stack at a training image, step through its rows and columns, and ask the tree about each pixel. The pixel order and the per-pixel setup should live in one place. The fitness values and the images produced must stay exactly as they are today.

Both `evaluate` and `describe` hold their own copy of one nested loop. Each sets `data.image` to the training image, runs `data.y` over the rows on the outside and `data.x` over the columns on the inside, and calls `marks` once per pixel. The only difference is what happens to each answer. `evaluate` compares it with `t.mask[data.x][data.y]` and counts hits or errors. `describe` paints the pixel white in a fresh `TYPE_INT_RGB` image. The class comment already calls `marks` the single point of variation, yet the walk that feeds it is written twice. A change to the walk, such as its order or the stack fields it sets, would have to be made in both places and kept in step by hand.

I plan to pull the walk into one protected method, `markImage`. Given an individual, the stack and an image index, it returns a `boolean[width][height]` of the tree's answers, indexed `[x][y]` like the masks. `evaluate` then counts agreements between that array and the mask, and `describe` paints the true cells. I also considered passing a per-pixel callback into a shared loop. That would keep marking and comparing interleaved, but it is clumsy in this code's style and hides the simple question "which pixels does the tree mark". The array costs one boolean per pixel of a single image at a time, which is small next to the image itself.

The helper keeps rows outside and columns inside, and it still sets `data.image`, `data.y` and `data.x` before each `marks` call. A tree that reads the stack therefore sees exactly the same sequence as before. It passes `index` straight through, so the subclass override `committee.elementAt(index)[data.x][data.y] || super.marks(...)` still gets the right per-image data. That subclass writes its own `evaluate` loop and does not depend on this one. After the helper returns, `data.y` equals the height, as it does after the old loops. The comparison and painting loops use their own `x` and `y` and sizes taken from `t.image`, so they never touch the stack. Nothing else needs to change, because callers only use `initialise`, `marks`, `evaluate`, `describe` and `trainingData`.

Take a training set of two 100x100 images and a tree that answers 1.0 everywhere, with masks that are white on 3000 and 5000 pixels. Today `evaluate` reports hits 8000 and Koza fitness 12000, and `describe(..., 0)` gives an all-white 100x100 image. With the helper, `markImage` returns two all-true arrays. The counts are again 3000 + 5000 hits and 7000 + 5000 errors, so hits plus errors is still 20000, and the described image is the same.

A test should pin `evaluate` on a tiny, hand-made image and mask pair so the exact hits and errors are known. It should also check that `describe` gives the same pixels as `markImage` for that index. It is also worth checking that a non-square image, for example 3x2, is indexed `[x][y]` and not transposed.

@@ -71,18 +71,34 @@
     }
 
     /**
+     * Training image index walked pixel by pixel, rows outside and columns inside, with
+     * data.image, data.y and data.x set for the tree; the result is indexed [x][y] like the masks.
+     */
+    protected boolean[][] markImage(Individual individual, DataStack data, int index) {
+        TrainingImage t = trainingData.elementAt(index);
+        boolean[][] marked = new boolean[t.image.getWidth()][t.image.getHeight()];
+        data.image = t.image;
+        for (data.y = 0; data.y < t.image.getHeight(); data.y++) {
+            for (data.x = 0; data.x < t.image.getWidth(); data.x++) {
+                marked[data.x][data.y] = marks(individual, data, index);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Errors are the pixels marked wrongly over all training images, hits those marked rightly.
      */
     public void evaluate(Individual individual, DataStack data) {
         int errors = 0, hits = 0;
         for (int i = 0; i < trainingData.size(); i++) {
             TrainingImage t = trainingData.elementAt(i);
-            data.image = t.image;
-            // Rows outside, columns inside; errors plus hits always equal the pixel count of all
-            // images, e.g. 20000 for two 100x100 images.
-            for (data.y = 0; data.y < t.image.getHeight(); data.y++) {
-                for (data.x = 0; data.x < t.image.getWidth(); data.x++) {
-                    if (marks(individual, data, i) == t.mask[data.x][data.y]) hits++;
+            boolean[][] marked = markImage(individual, data, i);
+            // Errors plus hits always equal the pixel count of all images, e.g. 20000 for two
+            // 100x100 images.
+            for (int y = 0; y < t.image.getHeight(); y++) {
+                for (int x = 0; x < t.image.getWidth(); x++) {
+                    if (marked[x][y] == t.mask[x][y]) hits++;
                     else errors++;
                 }
             }
@@ -98,10 +114,10 @@
         TrainingImage t = trainingData.elementAt(index);
         // A new TYPE_INT_RGB image starts black, so only the marked pixels are written.
         BufferedImage result = new BufferedImage(t.image.getWidth(), t.image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        data.image = t.image;
-        for (data.y = 0; data.y < t.image.getHeight(); data.y++) {
-            for (data.x = 0; data.x < t.image.getWidth(); data.x++) {
-                if (marks(individual, data, index)) result.setRGB(data.x, data.y, 0xFFFFFF);
+        boolean[][] marked = markImage(individual, data, index);
+        for (int y = 0; y < t.image.getHeight(); y++) {
+            for (int x = 0; x < t.image.getWidth(); x++) {
+                if (marked[x][y]) result.setRGB(x, y, 0xFFFFFF);
             }
         }
         return result;
